The Create Discussion Room page tells people the Name may only hold lower case letters, numbers or underscores, yet the form submits with any text in that field, or none. Stop such a submission in the browser and explain the rule, so users can correct the name without leaving the page.

The form states its rule beside the url field: lower case letters, numbers, or the underscore character, up to 12 characters long. The markup holds users to only one part of that, through maxlength 12. Nothing in the form looks at which characters were typed or whether anything was typed at all, and the form tag has no submit handler, so every value goes to bs_template_confirmcreatecom.html. What that page does with a bad name still has to be checked, but by then the user has already left the form with its title, description and introduction.

I put a small script, watchRoomName, in the head, and have the body's onload value call it after globalOnLoad. By then the form exists, so the function can find the url field by name and hook the submit of the form it belongs to. An onsubmit attribute on the form tag would also work, but the whole form sits in one very long literal, and the onload table is already the place where page start-up is wired. Trimming or lower-casing the value silently is the other option; I prefer not to, because the name becomes the last part of the web address and the user should choose it knowingly.

With Team Room in the field, the present page posts url as typed. With the script, the pattern fails on the capitals and the space, an alert states the rule, focus returns to the field and nothing is sent. An empty name posts today and is likewise stopped. A name such as team_room matches and posts exactly as it does now, under the same parameter name.

globalOnLoad is defined elsewhere and may install its own submit handler, so I keep any earlier handler and run it once the name passes. Without scripting the form submits as it does today, so this is a convenience and not a replacement for whatever the receiving page checks. The script chunk follows the same isSwitchedOff test as the other literals. The comment saying only maxlength is enforced needs correcting too. A test should pin down that the script appears before the closing head tag, that it is absent when output is switched off, and that the pattern accepts a 12-character name but refuses an empty one, a capital and a space.

@@ -54,15 +54,30 @@
         else
             insertInteractive(request, out, interactiveTag_4);
         out.flush();
+        // Holds back the form while the name breaks the rule printed beside its field. A submit
+        // handler that is already on the form still runs once the name is acceptable.
+        if(!request.isSwitchedOff())
+            out.println("\r\n\t<script type=\"text/javascript\">\r\n"
+                + "\tfunction watchRoomName() {\r\n"
+                + "\t\tvar field = document.getElementsByName(\"url\")[0];\r\n"
+                + "\t\tvar earlier = field.form.onsubmit;\r\n"
+                + "\t\tfield.form.onsubmit = function() {\r\n"
+                + "\t\t\tif(/^[a-z0-9_]{1,12}$/.test(field.value))\r\n"
+                + "\t\t\t\treturn earlier ? earlier.apply(this, arguments) : true;\r\n"
+                + "\t\t\talert(\"The name must be 1 to 12 lower case letters, numbers, or underscore characters.\");\r\n"
+                + "\t\t\tfield.focus();\r\n"
+                + "\t\t\treturn false;\r\n"
+                + "\t\t};\r\n\t}\r\n\t</script>");
+        out.flush();
         // The literal stylesheet link is written after, and in addition to, whatever the
         // stylesheet command produced.
         if(!request.isSwitchedOff())
             out.println("\r\n\t\r\n\t<title>Create Discussion Room</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n</head>\r\n\r\n");
         out.flush();
         // Supplies the onload attribute; globalOnLoad itself is not defined anywhere in this
-        // method's literal markup.
+        // method's literal markup. watchRoomName comes from the script in the head above.
         Hashtable modifiedTag_5 = new Hashtable();
-        modifiedTag_5.put("onload", "globalOnLoad();");
+        modifiedTag_5.put("onload", "globalOnLoad(); watchRoomName();");
         if(!request.isSwitchedOff()) {
             // No literal body opening tag appears in this page, so this call is the only place
             // left for it to come from; both the call and its flush are skipped when output is
@@ -88,10 +103,10 @@
             out.flush();
         }
         // The help text for Name tells users the name must be unique in the current location and
-        // in any location the room may later be moved to; only maxlength 12 is enforced by the
-        // markup itself. The parentacl checkbox is checked by default and sends yes, or nothing
-        // when unchecked. Help boxes open through changeHelpBox using ids that match their
-        // expander divs.
+        // in any location the room may later be moved to; that is not checked in this page. The
+        // markup enforces maxlength 12, and watchRoomName the allowed characters. The parentacl
+        // checkbox is checked by default and sends yes, or nothing when unchecked. Help boxes
+        // open through changeHelpBox using ids that match their expander divs.
         if(!request.isSwitchedOff())
             out.println("</div>\r\n\t<div>Create New Discussion Room Here</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\t\t\t\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreatecom.html\">\r\n\t\t\r\n\t\t\t<!-- Container Access -->\r\n\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n\t\t\t<strong>Container Access</strong><br>\r\n\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n\t\t\t\tIf you check this people who are allowed access to the containing \r\n\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n\t\t\t</div>\r\n\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t\t\t<br>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br>\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThis is the short name of the new resource\r\n\t\t\t\tthat will form the last part of its web address.  It\r\n\t\t\t\thas to be unique to resources in this location and if you plan to move the new room the\r\n\t\t\t\tname must be unique in its planned location.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\"><span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br>\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that will appear at the top of\r\n\t\t\t\tpages for this new room and in navigation text\r\n\t\t\t\tthat links to it.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Description -->\r\n\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n\t\t\t<strong>Description</strong><br>\r\n\t\t\t<div id=\"Description\" class=\"helpBox\">\r\n\t\t\t\tThe description will appear in directories\r\n\t\t\t\tof locations in the building for users who have\r\n\t\t\t\t\"see\" access to the room.  If you intend to restrict access to the room it is wise to\r\n\t\t\t\tinclude your contact details here so that\r\n\t\t\t\tpeople can ask you to grant access.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Introduction -->\r\n\t\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n\t\t\t<strong>Introduction</strong><br>\r\n\t\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n\t\t\t\tThe introduction is the text that will appear on the opening page of the room.\r\n\t\t\t\tIn a discussion room it is wise to say something about who has access to the room, \r\n\t\t\t\tground rules for participation and the level of commitment to participate you intend \r\n\t\t\t\tto make yourself and expect of others.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<P>\r\n\t\t\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t\t</P>\r\n\r\n\t\t</form>\r\n\t\t\t\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nJane Doe 8/11/2001 -->");
         // Final flush after the closing html and trailing comment.
